A client that wants to know whether a workflow upload would be accepted has no way to find out without storing it. UpdateWorkflowsCallable always parses the upload, checks that the referenced modules exist, checks for blocks held by other users, and then writes the result. We need a check-only variant of this task. It should run the same parsing and checks under the same cluster lock, throw the same exceptions, and store, audit-log and announce nothing when every check passes. The existing constructor and the way it is used today must keep behaving exactly as they do now.

Today call() does one thing in a fixed order. It binds userOrGroupName to the thread with a fresh ThreadLocalData and resolves the name through getUserOrUserGroupWithCheck. It parses uploadMessage into a WorkflowsAndGroupsContainer, runs checkIfContainedModulesExist on the parsed workflows, and then runs throwIfWorkflowsAreBlockedOnServer. As its last step it hands everything to WorkflowUpdater.updateWorkflowsNoDelete. The header comment makes a point of the ordering: each check comes before the write, so a failing check leaves stored workflows untouched. That ordering is what makes a validation mode cheap to add. The rejection path is already complete before the updater is reached. What is missing is a way to stop there on purpose when nothing went wrong.

Without this, a caller that only wants to ask "would this upload go through?" has two bad choices. It can run the real update and accept the write, with whatever audit logging, version creation and events doAuditLogging, createNewVersion and sendEvents trigger in the updater. Or it can repeat parse, module check and block check itself, outside the cluster lock and at risk of drifting from the real sequence. Neither is acceptable when the answer has to match what a real update would do.

A concrete case shows the gap. Take an upload with one workflow B that already exists on the server. Block-on-checkout is enabled, nobody holds a block on B, and every module B references still exists. Under the present lines the only way to get an answer is to run the task. Both checks pass and updateWorkflowsNoDelete writes B, which is the very thing the caller wanted to avoid. Under the new lines a validation task runs the same two checks, sees them pass and returns null before the updater line. The stored B is left as it was.

The opposite case has to come out the same in both modes. Take an upload with workflow A, where the server copy of A is blocked by another user and the context's login user is someone else. throwIfWorkflowsAreBlockedOnServer builds a ServerDiagramBlockedDetector for the server copy and calls throwExceptionIfBlockedByDifferentUser, which throws. That already happens today, and under the new lines a validation task hits the same call at the same point and throws the same way. The same holds for a workflow that references a deleted module: checkIfContainedModulesExist runs before the block check in both modes, so the module problem is still reported first.

I keep the stop inside call(), right after throwIfWorkflowsAreBlockedOnServer, guarded by a new final field validateOnly. When the field is set, call() writes a debug trace that says how many workflows were checked and that nothing was written, then returns null. Everything above that point stays shared: the thread binding, the entity lookup, the parse and both checks. The two modes therefore cannot diverge in what they accept or reject.

One alternative is a separate callable class for validation. It would have to copy the call() sequence and throwIfWorkflowsAreBlockedOnServer. Any later change to the checks would then have to be made twice, and a missed copy would make validation say yes to uploads the real update rejects. Another alternative is an eleventh boolean on the public constructor. That breaks the existing call in ModelChangeFacade, which passes the ten current arguments. It would also push another anonymous flag into a positional list that already has five booleans, three of them side by side.

So the public ten-argument constructor keeps its exact signature and now delegates to a private constructor that takes validateOnly as an extra parameter. The delegating call passes false. The existing body, trace and assignments all move unchanged into the private constructor, which also stores the new field. ModelChangeFacade's call therefore builds the same task as today and gets the same write behaviour.

Validation tasks come from a public static factory that takes only what the checks need: the user or group name, the upload bytes and the context. The context matters because throwIfWorkflowsAreBlockedOnServer asks it for getLoginUser to decide whose blocks count as someone else's. The write-only settings make no sense for a run that never writes, so the factory fixes them: doAuditLogging, clearCheckoutUser, createNewVersion, sendEvents and onlyMinorModifications are false, additionalEventInfo is null, and suParentUserName is null. In this class suParentUserName is only ever passed to updateWorkflowsNoDelete, which a validation task never reaches, so the null does no harm. A small accessor reports whether a task is check-only, so code that schedules or logs these tasks can tell the two apart without keeping its own bookkeeping.

Some comments become partly false and need fixing. The field comment on onlyMinorModifications says the value is forwarded to the updater unchanged. That is still true for update tasks, but a validation task never forwards it, so the comment says so. The header describes call() as ending with the WorkflowUpdater write. I extend it with a paragraph explaining that a task built for validation stops after the checks under the same lock. The comment on the updater call about the fixed false and null arguments stays accurate, because that call is unchanged.

Edge cases follow from the shared path. If block-on-checkout is switched off in ServerConfiguration, throwIfWorkflowsAreBlockedOnServer does nothing in either mode, and validation reports only what the real update would check. That is what the caller should want. A workflow that is not yet on the server is skipped by the block check in both modes. An upload that fails to parse throws from parseWorkflowsAndGroupsContainer in both modes. A name that cannot be resolved fails in getUserOrUserGroupWithCheck in both modes, and the field comment on userOrGroupName already says that happens only inside call(). A null context with block-on-checkout enabled fails on getLoginUser in both modes once the upload contains a workflow that is already on the server, exactly as an update would today.

The thread-local binding is the same in both modes. A validation task still calls setCurrentThreadLocalData with the unresolved userOrGroupName before the lookup and the checks. The lookup and the parse depend on that binding, probably because the engine reads the current user from it. Skipping it for validation would risk a parse that behaves differently from the real one.

Running validation as an AbstractClusterLockCallable is deliberate rather than incidental. The block check reads the current server copy of each workflow through getWorkflowData, and the answer is only meaningful if no other update slips in between the check and whatever the caller does next under the same lock. Outside the lock, validation could approve an upload that a concurrent update has already made conflicting.

Tests should pin down four things. A task built through the public constructor still writes, so the ModelChangeFacade path is unchanged. A validation task for a clean upload returns null and leaves the stored workflow, its version and its checkout state as they were. A validation task for an upload touching a workflow blocked by another login user throws the same exception as the update task for that upload. A validation task for an upload referencing a deleted module throws from the module check before the block check. A further small test can check that the accessor reports true only for factory-built tasks.

@@ -4,6 +4,11 @@
  * that referenced modules still exist, checks for blocks held by other users, and finally lets a
  * WorkflowUpdater write the result. Each check comes before the write, so a failing check leaves
  * the stored workflows untouched.
+ *
+ * A task created through forValidation(...) stops after the checks: it runs the same parsing,
+ * module and block checks under the same cluster lock, but never reaches the WorkflowUpdater, so
+ * a caller can learn whether an upload would be accepted without anything being stored, audited
+ * or announced.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -42,14 +47,34 @@
    private final boolean sendEvents;
    private final String additionalEventInfo;
    /**
-    * Forwarded to the updater unchanged; this class does not use it itself.
+    * Forwarded to the updater unchanged; this class does not use it itself. Validation tasks never
+    * reach the updater, so for them it is always false and unused.
     */
    private final boolean onlyMinorModifications;
-
+   /**
+    * When set, call() runs every check but returns before the write. Only forValidation(...) sets
+    * it; tasks built through the public constructor always write.
+    */
+   private final boolean validateOnly;
+
+   /**
+    * Creates a task that checks the upload and, when every check passes, writes it.
+    */
    public UpdateWorkflowsCallable(String suParentUserName,
          String userOrGroupName, byte[] uploadMessage, boolean doAuditLogging,
          boolean clearCheckoutUser, boolean createNewVersion,
          ModelChangeContext context, boolean sendEvents, String additionalEventInfo, boolean onlyMinorModifications)
+   {
+      this(suParentUserName, userOrGroupName, uploadMessage, doAuditLogging,
+            clearCheckoutUser, createNewVersion, context, sendEvents,
+            additionalEventInfo, onlyMinorModifications, false);
+   }
+
+   private UpdateWorkflowsCallable(String suParentUserName,
+         String userOrGroupName, byte[] uploadMessage, boolean doAuditLogging,
+         boolean clearCheckoutUser, boolean createNewVersion,
+         ModelChangeContext context, boolean sendEvents, String additionalEventInfo,
+         boolean onlyMinorModifications, boolean validateOnly)
    {
       if (Tracer.isDebugEnabled())
       {
@@ -65,6 +90,31 @@
       this.sendEvents = sendEvents;
       this.additionalEventInfo = additionalEventInfo;
       this.onlyMinorModifications = onlyMinorModifications;
+      this.validateOnly = validateOnly;
+   }
+
+   /**
+    * Creates a task that checks an upload without storing it. The upload is parsed for the given
+    * user or group and goes through the module-existence and block checks exactly as in a real
+    * update, throwing the same exceptions; when all of them pass, call() returns without writing,
+    * audit logging or sending events. The login user of the context decides which blocks count as
+    * held by someone else.
+    */
+   public static UpdateWorkflowsCallable forValidation(String userOrGroupName,
+         byte[] uploadMessage, ModelChangeContext context)
+   {
+      // The write-only settings are fixed because a validation task never reaches the updater;
+      // the parent user name is only passed to the updater and is therefore not needed.
+      return new UpdateWorkflowsCallable(null, userOrGroupName, uploadMessage,
+            false, false, false, context, false, null, false, true);
+   }
+
+   /**
+    * Tells whether call() stops after the checks instead of writing the upload.
+    */
+   public boolean isValidateOnly()
+   {
+      return validateOnly;
    }
 
    @Override
@@ -96,6 +146,17 @@
       // Runs after the module-existence check, so a workflow referencing a deleted module is
       // reported before any block conflict.
       throwIfWorkflowsAreBlockedOnServer(workflows);
+
+      if (validateOnly)
+      {
+         // Every check has passed; a validation task ends here, before anything is written.
+         if (Tracer.isDebugEnabled())
+         {
+            Tracer.debug("UpdateWorkflowsCallable.call:end (validated "
+                  + workflows.size() + " workflows, nothing written)");
+         }
+         return null;
+      }
 
       WorkflowUpdater workflowUpdater = new WorkflowUpdater();
       // The fixed false and null are arguments this task never varies; only the container and the
